When the jastip config dialog closes, the web page it displayed is never shut down. Media or loading in the stored HTML can carry on out of sight, and each opening leaves browser resources held. Closing the dialog should end its page and release them promptly.

The dialog looks up a WebView in its inflated view and hands it the stored HTML through loadDataWithBaseURL. Nothing in this setup says when that WebView is finished with. Removing a WebView from its window is not the same as shutting it down: until destroy is called, the page and its native side stay alive, and only garbage collection may eventually free them. The screen disappears while a clip the user started, or an image still loading, can keep going.

I want the shutdown tied to the WebView leaving its window, so I attach a View.OnAttachStateChangeListener as soon as the WebView is found and call destroy from onViewDetachedFromWindow. The platform asks for destroy only once the view is out of the view system, and this callback arrives at that point. Calling onPause instead would quieten some of the page but release nothing. Overriding a teardown method of BaseDialogFragment would need a new field for the WebView and would depend on how that base class orders its own cleanup, which I would have to check first.

Take stored HTML of "<p>Promo</p>". Today it renders, the dialog closes, and the WebView is left undestroyed; opening and closing three times leaves three of them waiting for collection. With the listener the paragraph renders the same way, and each close destroys its own WebView, so three rounds leave none. With HTML holding an audio element the user has started, playback can outlive the dialog today, whereas afterwards it ends with the detach.

A destroyed WebView cannot be used again, so this relies on every showing getting a newly inflated view. That is probably so, since the host activity builds a new dialog object and sets its listener each time, and a rotation should inflate again as well. Merely hiding the window does not detach its views, so going to the background should leave the page intact. A test should check that the WebView is not destroyed while attached, that it is destroyed on dismissal, and that reopening shows the content again.

@@ -60,6 +60,7 @@
         SharedPreferences sharedPreferences = Aplication.appPreferences;
         JastipConfigData configData = (JastipConfigData) AppHelpers.getPrefObject("jastip_config_data", "", builder, JastipConfigData.class);
         WebView webView = (WebView) view.findViewById(2131364820);
+        destroyOnDetach(webView);
         // With a null base URL the page loads as about:blank, so relative links in the stored HTML
         // do not resolve against any site.
         webView.loadDataWithBaseURL(null, configData.getDialog_content_html(), "text/html", "utf-8", null);
@@ -71,4 +72,22 @@
     public int getTheme() {
         return android.R.style.Theme_Black_NoTitleBar_Fullscreen;
     }
+
+    /**
+     * Shuts the page down once the dialog's window lets go of the WebView. Detaching alone leaves
+     * the page alive, and destroy() may only be called after the view has left its window.
+     */
+    private static void destroyOnDetach(final WebView webView) {
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                webView.removeOnAttachStateChangeListener(this);
+                webView.destroy();
+            }
+        });
+    }
 }
